When a photo's image and its frame differ in parity (an odd-width image in an even-width area, or the reverse), the image is painted one pixel off the frame that was shrunk to fit it. It covers one pixel of the border on the right or bottom and leaves a one-pixel strip of the inner colour on the left or top. Images whose width and height match the area's parity, and the fallback style image, look right. Every photo should sit exactly inside its frame, whatever its size, without moving the images that are already placed correctly.

In paint, the frame and the image are placed by two separate calculations. The frame starts from offsets x and y, taken as (outerWidth - image.getWidth()) / 2 and (outerHeight - image.getHeight()) / 2. The outer rectangle is filled at x + 4, y + 4 and the inner one at x + 4 + 2, y + 4 + 2, with outerWidth and outerHeight shrunk to the image size. The image does not use those offsets. It is drawn at deviceWidth / 2, deviceHeight / 2 with anchor 3, which is probably horizontal and vertical centring. The two placements agree only when both integer divisions come out exact.

Take a 100x80 device and a 41x31 image. outerWidth is 88 and outerHeight is 68, so x is (88 - 41) / 2 = 23 and y is (68 - 31) / 2 = 18. The frame goes at (27,22) with size 45x35, and the inner area at (29,24) with size 41x31, spanning columns 29 to 69 and rows 24 to 54. The image is centred on (50,40). With centred anchoring its left edge is probably at 50 - 20 = 30 and its top at 40 - 15 = 25. So it sits one pixel right of and below the inner area. It paints over one column and one row of the border and leaves the first column and row of the inner colour showing. The 40x30 case in the existing comment lands exactly, because 88 - 40 and 68 - 30 are even. That is why the flaw only shows for some image sizes.

The cause is that truncation happens in different places. The offset truncates (outer - img) / 2, while the drawing point uses the device centre, which in effect rounds the other way whenever the image size and the area size differ in parity. I want the drawing point to come from the same quantities as the frame. I will take it as the inner rectangle's corner plus half its size: innerX + outerWidth / 2 and innerY + outerHeight / 2. At that point outerWidth and outerHeight already hold the image size when an image exists.

With the new lines the 41x31 image is centred on (29 + 20, 24 + 15) = (49,39). Its left edge comes to 49 - 20 = 29 and its top to 39 - 15 = 24, which matches the inner area exactly. For the 40x30 image the point is (30 + 20, 25 + 15) = (50,40), the same as today. So correctly placed images do not move.

When there is no image, x and y stay 0 and the point becomes 6 + (deviceWidth - 12) / 2. For an even width that equals deviceWidth / 2. For an odd width such as 101 it is 6 + 44 = 50, again equal to 101 / 2. Height behaves the same way. So the fallback style image chosen by pressed lands exactly where it lands now, and nothing changes for screens with no cached image.

I considered a different route: drawing the image from the inner corner with a top-left anchor. That needs an anchor value the file never uses, and it ties correctness to a constant I would have to look up. Keeping anchor 3 and only correcting the point uses exactly what the method already calls. I also considered moving the frame to follow the device centre instead. That would mean redoing the offset arithmetic in the image branch and rewriting the documented example, for no gain.

The change stays inside paint. I will introduce innerX and innerY, and use them for the inner fillRect so the rectangle and the image demonstrably share one origin. I will add centerX and centerY and pass them to drawImage. The sizing comment at the top of the method needs the odd-size example, and the fallback comment should say where that image is centred. Nothing outside paint changes: handleCommand, press and the photo setters are untouched, and the callers that construct screens, call setPhoto or press behave as before.

A test should paint into a recording GraphicsContext with a 100x80 area and a cache that returns a 41x31 image. It should check that the inner rectangle is at (29,24) and that drawImage receives (49,39) with anchor 3. A second case with a 40x30 image should still see (50,40). A third, with the cache returning nothing on a 101x81 area, should see the fallback drawn at (50,40).

@@ -47,7 +47,10 @@
     public final void paint(GraphicsContext g, int deviceWidth, int deviceHeight) {
         // A 4-pixel margin is kept on each side and a 2-pixel border inside the frame. For a
         // 100x80 device: frame 92x72, inner 88x68; a 40x30 image gives x 24, y 19, and a 44x34
-        // frame drawn at (28,23).
+        // frame drawn at (28,23), with the image centred on (50,40). A 41x31 image gives x 23,
+        // y 18, a 45x35 frame at (27,22) and an inner area at (29,24); the image is then centred
+        // on (49,39) so that it lands exactly on that inner area instead of one pixel to the
+        // right of and below it.
         int w = deviceWidth - 8;
         int h = deviceHeight - 8;
         int outerWidth = w -
@@ -77,11 +80,19 @@
         } else {
             g.setColor(Resources.getColor(90));
         }
+        // The inner area starts after the margin and the border; its centre is where the image
+        // goes. Halving outerWidth and outerHeight here, rather than the device size, rounds in
+        // the same direction as the centring offsets above.
+        int innerX = x + 4 + 2;
+        int innerY = y + 4 + 2;
+        int centerX = innerX + outerWidth / 2;
+        int centerY = innerY + outerHeight / 2;
         g.fillRect(x + 4, y + 4, w, h);
         g.setColor(Resources.getColor(53));
-        g.fillRect(x + 4 + 2, y + 4 + 2, outerWidth,
+        g.fillRect(innerX, innerY, outerWidth,
                    outerHeight);
-        // The fallback image depends on pressed: image 5 after press, image 10 before it.
+        // The fallback image depends on pressed: image 5 after press, image 10 before it. It is
+        // centred on the unshrunk inner area, whose centre is the device centre.
         if (image == null) {
             ResourceProvider res = App.getInstance().
                                    getStyles();
@@ -91,7 +102,9 @@
                 image = res.getImageById(10);
             }
         }
-        g.drawImage(image, deviceWidth / 2, deviceHeight / 2,
+        // Anchor 3 centres the image on the given point, so the point must be the centre of the
+        // inner area the frame was shrunk to, not the device centre.
+        g.drawImage(image, centerX, centerY,
                     3);
         if (repaintRequested) {
             // While repaintRequested is set, the current vertical translation is stored as the
